The About screen's contact form states its rules twice. afterTextChanged decides whether the submit button is faded, and onClick repeats the same name, phone and message checks, including the nine-character phone minimum. If one copy changes, the faded button and the errors shown on submit can stop agreeing.

The email intent is also built inline inside onClick. That code carries steps that can never have an effect: a context-unwrapping loop that always stops at the activity, a merge with recipients that never exist, and a second setAction.

Keep the behaviour exactly as it is, but state the form rules once and make the intent construction short and readable.

Two methods currently judge the contact form. In afterTextChanged one long condition ORs four checks: name empty, phone empty, phone text shorter than 9 characters, and message empty. It sets the alpha of submitLayout to 0.5F when any of them is true and to 1.0F otherwise. In onClick, for the submitLayout case, an if/else-if chain runs the same checks in the same order and calls AppUtils.showInputError with the warning string for the first field that fails. The literal 9 appears in both places. Nothing links the two copies except the hope that whoever edits one also edits the other.

I want the rule to exist in one place. My plan is a method that returns the first failing EditText, or null when everything passes, checking name, then phone (empty or too short), then message. afterTextChanged only needs to know whether that result is null. onClick needs both the field and the matching warning resource, so a second small method maps nameEdit, phoneEdit and messageEdit to R.string.about_form_name_warning, about_form_phone_warning and about_form_message_warning. The 9 becomes a named constant, so the phone minimum is defined once.

I considered having the validator return the warning resource id instead, with 0 meaning valid. That would avoid the mapping method. But onClick also needs the field itself to pass to showInputError, so it would need a second lookup anyway, and 0 as a sentinel for a resource id is less clear than null for "no invalid field". Returning the field keeps both uses simple.

The validator's evaluation order matches both existing paths. The old condition in afterTextChanged short-circuits left to right through name, phone emptiness, phone length and message. The new method stops at the first failure in that same order, so InputValidator.isEmpty is called on the same fields in the same sequence as before. The same holds for the onClick chain. The faded state and the error shown therefore cannot change for any input.

Two example inputs show this. With name "Sara", phone "73300" and message "Hello", the old code faded the button, because "73300" has 5 characters and 5 is less than 9. Clicking showed the phone warning on phoneEdit. Under the new code the validator returns phoneEdit, the alpha becomes 0.5F, and a click calls showInputError with phoneEdit and about_form_phone_warning, which is the same result. With name "Sara", phone "733000111" and message "Please add my shop", both versions set the alpha to 1.0F and open the chooser, because the phone has exactly 9 characters, which is not less than 9.

The second part is the email intent built inline in onClick. It walks the context chain starting at this, looking for an Activity: if the context is not a ContextWrapper it gives up, and if it is an Activity it stops. An Activity is a ContextWrapper, so the first pass always ends with sourceActivity equal to this, and the null check after the loop can never fail. The existing comment says as much. Calling getComponentName() on the activity directly produces the same ComponentName, stored under the same two extra keys. That lets me drop the Activity, Context and ContextWrapper imports, which are used only by the loop.

The recipient handling is similar dead weight. The code reads EXTRA_EMAIL from an intent created a few lines earlier, finds null, sizes a new array as 1 + 0, copies the single address in with toArray, and skips the arraycopy. The outcome is always a one-element array holding the fixed inbox address. Passing a one-element array literal with that same address gives an identical extra. The lstDest list, currentDestArray and newDestArray then have no role left.

The second setAction(Intent.ACTION_SEND) repeats the action already set when the intent was created, so it goes as well. Everything else stays exactly as it is, in the same order: both calling-package extras, FLAG_ACTIVITY_NEW_DOCUMENT, the message/rfc822 type, the EXTRA_TEXT built from R.string.about_form_body with the trimmed name, phone and message, the removal of EXTRA_STREAM, and the call to ShareCompat.migrateExtraStreamToClipData. I don't touch migrateExtraStreamToClipData. It probably builds clip data from the text that is present, and that behaviour is not mine to change.

I move the intent construction into its own method that returns the finished intent. onClick then reads as validation followed by one startActivity(Intent.createChooser(...)) with the same empty title. The comments that explained the loop and the recipient merge describe code that no longer exists. I replace them with short comments that stay true: the activity is its own caller, and the fixed address is the only recipient because the intent is fresh. I keep the EXTRA_STREAM comment.

I leave the social-icon branch of onClick alone. It is a separate concern, and the task only covers the form. The key strings "androidx.core.app.EXTRA_CALLING_PACKAGE" and the others stay as literals. They are read by receiving apps, so they work like a protocol and must not drift.

For callers nothing changes. nameEdit, phoneEdit, messageEdit, submitLayout and the icon fields stay public with the same names. Tests that set the phone to "73300" and then read phoneEdit.getError() still get the phone warning. Tests that fill the form and call performClick on submitLayout still reach the chooser. The new methods are private, so no signature that other code depends on changes.

The edge cases come from InputValidator.isEmpty, which I assume does its own trimming or emptiness test. Whatever it does, it is called exactly as before. A phone of only spaces is presumably rejected by isEmpty. If it were not, the length check would apply to the raw text with the spaces included, exactly as today, because I keep getText().toString().length() as it is. The validator does no trimming of its own, so the email body still trims while the validation does not, which matches the current split.

A test should pin down three things: the alpha boundary between 8 and 9 phone characters, that only the first failing field receives an error when several are invalid, and that the built intent's EXTRA_EMAIL is a one-element array. It should also check that both calling-activity extras equal the activity's own component name. Those are exactly the behaviours the rewrite has to preserve.

@@ -10,10 +10,7 @@
  */
 package com.cyridex.yemendirectory.activities;
 
-import android.app.Activity;
 import android.content.ComponentName;
-import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +47,11 @@
 import unnamed.ToolbarHelper;
 
 public class AboutActivity extends HostActivity implements View.OnClickListener, FetchResultListener, TextWatcher {
+    /**
+     * Shortest phone number, in characters, that the contact form accepts.
+     */
+    private static final int MIN_PHONE_LENGTH = 9;
+
     /**
      * Local Room store; key 4 holds the raw JSON of the last about response as a string.
      */
@@ -158,6 +160,37 @@
         fetcher.fetchJson();
     }
 
+    /**
+     * Returns the first contact form field that fails validation, checked in the order name,
+     * phone, message, or null when all fields look complete. Both the button fading and the
+     * submit errors rely on this single rule.
+     */
+    private EditText findInvalidField() {
+        if (InputValidator.isEmpty(nameEdit)) {
+            return nameEdit;
+        }
+        if (InputValidator.isEmpty(phoneEdit) || phoneEdit.getText().toString().length() < MIN_PHONE_LENGTH) {
+            return phoneEdit;
+        }
+        if (InputValidator.isEmpty(messageEdit)) {
+            return messageEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the warning string shown for an invalid contact form field.
+     */
+    private int warningFor(EditText field) {
+        if (field == nameEdit) {
+            return R.string.about_form_name_warning;
+        }
+        if (field == phoneEdit) {
+            return R.string.about_form_phone_warning;
+        }
+        return R.string.about_form_message_warning;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -173,15 +206,7 @@
         // The button is only faded here, not disabled, so onClick checks the fields again.
         // Example: an 8-character phone dims the button, and 9 characters can restore it if the
         // other fields are filled.
-        if (InputValidator.isEmpty(nameEdit) ||
-                InputValidator.isEmpty(phoneEdit) ||
-                phoneEdit.getText().toString().length() < 9 ||
-                InputValidator.isEmpty(messageEdit)
-        ) {
-            submitLayout.setAlpha(0.5F);
-        } else {
-            submitLayout.setAlpha(1.0F);
-        }
+        submitLayout.setAlpha(findInvalidField() == null ? 1.0F : 0.5F);
     }
 
     @Override
@@ -189,73 +214,12 @@
         // Fields are checked in the order name, phone, message, and only the first failing field
         // shows its error.
         if (view == submitLayout) {
-            if (InputValidator.isEmpty(nameEdit)) {
-                AppUtils.showInputError(this, nameEdit, R.string.about_form_name_warning);
-            } else if (InputValidator.isEmpty(phoneEdit) || phoneEdit.getText().toString().length() < 9) {
-                AppUtils.showInputError(this, phoneEdit, R.string.about_form_phone_warning);
-            } else if (InputValidator.isEmpty(messageEdit)) {
-                AppUtils.showInputError(this, messageEdit, R.string.about_form_message_warning);
+            EditText invalidField = findInvalidField();
+            if (invalidField != null) {
+                AppUtils.showInputError(this, invalidField, warningFor(invalidField));
             } else {
-                Intent emailIntent = new Intent().setAction(Intent.ACTION_SEND);
-                // The calling package and, below, the calling activity are stored under both the
-                // androidx and the support-library extra keys.
-                emailIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", getPackageName());
-                emailIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", getPackageName());
-                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-                // Unwrap the context chain to find the hosting activity
-                Context context = this;
-                Activity sourceActivity;
-                // An Activity is itself a ContextWrapper, so for this activity the loop stops on
-                // its first pass with sourceActivity set to this.
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        sourceActivity = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        sourceActivity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-
-                if (sourceActivity != null) {
-                    ComponentName componentName = sourceActivity.getComponentName();
-                    emailIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
-                    emailIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
-                }
-                emailIntent.setType("message/rfc822");
-                ArrayList<String> lstDest = new ArrayList<>();
-                lstDest.add("info@listing.example");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, (CharSequence) String.format(
-                        getResources().getString(R.string.about_form_body),
-                        nameEdit.getText().toString().trim(),
-                        phoneEdit.getText().toString().trim(),
-                        messageEdit.getText().toString().trim()
-                ));
-
-                // On this new intent EXTRA_EMAIL has not been set yet. So currentDestArray is
-                // null, currentLen is 0, and newDestArray holds just the one address.
-                String[] currentDestArray = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL);
-                int currentLen = (currentDestArray != null) ? currentDestArray.length : 0;
-                String[] newDestArray = new String[lstDest.size() + currentLen];
-                // toArray fills the exactly sized array from index 0. Any existing recipients
-                // would be copied after the new ones.
-                lstDest.toArray(newDestArray);
-
-                if (currentDestArray != null) {
-                    System.arraycopy(currentDestArray, 0, newDestArray, lstDest.size(), currentLen);
-                }
-
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, newDestArray);
-                emailIntent.setAction(Intent.ACTION_SEND);
-                // EXTRA_STREAM is removed before migrateExtraStreamToClipData, so no attachment is carried.
-                emailIntent.removeExtra(Intent.EXTRA_STREAM);
-                ShareCompat.migrateExtraStreamToClipData(emailIntent);
-
                 // The chooser is shown with an empty title.
-                startActivity(Intent.createChooser(emailIntent, ""));
+                startActivity(Intent.createChooser(buildEmailIntent(), ""));
             }
         } else {
             // Only the six views registered in onCreate use this listener, so a click that is not
@@ -276,6 +240,37 @@
 
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the contact form with the form text as its body.
+     */
+    private Intent buildEmailIntent() {
+        Intent emailIntent = new Intent().setAction(Intent.ACTION_SEND);
+        // The calling package and, below, the calling activity are stored under both the
+        // androidx and the support-library extra keys.
+        emailIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", getPackageName());
+        emailIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", getPackageName());
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+
+        // This activity is itself the calling activity.
+        ComponentName componentName = getComponentName();
+        emailIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
+        emailIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, (CharSequence) String.format(
+                getResources().getString(R.string.about_form_body),
+                nameEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                messageEdit.getText().toString().trim()
+        ));
+
+        // The intent is new, so the fixed address is its only recipient.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@listing.example"});
+        // EXTRA_STREAM is removed before migrateExtraStreamToClipData, so no attachment is carried.
+        emailIntent.removeExtra(Intent.EXTRA_STREAM);
+        ShareCompat.migrateExtraStreamToClipData(emailIntent);
+        return emailIntent;
     }
 
     @Override
